Missed-call reminders are scheduled without regard to the time of day. A call missed at 23:10 brings reminders at 23:25, 0:10 and 2:10, which can wake the user and which nobody is likely to act on.

Keep reminders out of the night: none should be scheduled between 22:00 and 9:00 local time. A reminder that would fall there should wait until the 9:00 that ends that night. When several reminders from one missed call end up at the same 9:00, the user should get only one. Daytime reminders and the next-day 9:00 reminder should keep their times.

triggerMissCallNotification adds four alarms per call: 15 minutes, 1 hour and 3 hours from now, and 9:00 on the next day. Each time comes from getAlarmTime and goes straight into a CGAlarm. Nothing between the two looks at the hour, so the first three reminders land wherever the clock puts them. Late in the evening that means the middle of the night.

The rule belongs where the alarms are created. The alternative is to suppress night reminders when the list is polled, but an alarm can fire only within 10 minutes after its time, and anything found later is discarded without notifying. A reminder silenced at 0:10 would therefore be lost by morning unless the polling side also learned to reschedule it. Choosing the right time up front means the stored alarm is already correct, and the firing rule needs no exception.

Simply dropping the night reminders would be smaller still, but it goes wrong after midnight. The next-day reminder is computed as the current date plus one at 9:00, so for a call missed at 1:00 it lies 32 hours ahead. If 1:15, 2:00 and 4:00 were just thrown away, the user would hear nothing that morning. So I move a night reminder to the 9:00 that ends its night. An hour of 22 or later is still before midnight and needs the date advanced by one; an hour before 9 already belongs to the right day. Using Calendar.add for that step also carries it over a month end.

Moving reminders creates a new problem, because several of them now pile up on one 9:00 and would notify back to back. Comparing the times for equality is not enough. getAlarmTime reads the clock afresh for every tag, and both the held time and the next-day time keep their seconds and milliseconds, so two alarms meant for 9:00 can differ slightly. I treat a reminder less than one minute after the last one added as the same reminder. If the clock crosses a minute boundary between two reads, the later time can come out slightly smaller; the difference is then negative and the reminder is still skipped.

Take a call missed at 21:30. Today it gives 21:45, 22:30, 0:30 and 9:00. With the rule in place, 21:45 stays, 22:30 and 0:30 both move to 9:00 the next morning, and the regular 9:00 reminder coincides with them, which leaves two alarms. A call at 23:10 goes from four alarms to a single one at 9:00. A call at 1:00 gives 9:00 the same morning and 9:00 the day after, and a call at noon keeps all four of its present times.

The bounds need care. 22:00 counts as night and 9:00 does not, so the next-day reminder passes through unchanged. That reminder and the end of the night must be the same hour, or the merging quietly stops working, so both should read one constant in place of a separate literal 9. The merging applies within one trigger only: a second missed call still adds its own set, as it does today, and the comment on that has to stop promising exactly eight alarms. The overview comment needs the same care, since four becomes the maximum.

Two limits remain. A reminder scheduled for 21:55 may still be shown a few minutes after 22:00, because of the 10-minute allowance. Alarms already stored keep the times they were saved with. I accept both, since the request is about when reminders are scheduled. The call state handling code gets this class injected, and the trigger method keeps its signature, so that side needs no change.

Tests should pin the alarm times for calls at 12:00, 21:30, 23:10 and 1:00, plus the edges: a reminder landing on 21:59 stays, one on 22:00 moves to the next day, one on 8:59 moves to 9:00 the same day, and one on 9:00 stays. A call on the last evening of a month is worth a case too. The clock is read directly, so such tests probably need some way to control it.

@@ -1,7 +1,9 @@
 /*
  * Schedules missed-call reminders as timed alarms and decides, when polled, which of them to show.
- * triggerMissCallNotification adds four alarms at once: 15 min, 1 h and 3 h from now, and 9:00 the
- * next day. Each alarm goes into an in-memory list seeded from the stored alarms and is also saved
+ * triggerMissCallNotification adds up to four alarms at once: 15 min, 1 h and 3 h from now, and 9:00
+ * the next day. An alarm that would fall between 22:00 and 9:00 is held until that 9:00, and alarms
+ * of one call that then coincide are added only once.
+ * Each alarm goes into an in-memory list seeded from the stored alarms and is also saved
  * to the database. sendMissCallNotification walks the list in the background, firing due alarms
  * and pruning stale ones, and cancelMissCallNotification clears both the database and the list.
  * The list is the shared state, and code guards it by synchronizing on the list itself.
@@ -45,6 +47,15 @@
 	 * discarded without notifying.
 	 */
 	private static final int DEVIATION_TIME_INTERVAL = 10 * 60 * 1000;
+	/**
+	 * Local hours between which no reminder is scheduled. The next-day reminder uses the end hour.
+	 */
+	private static final int QUIET_HOURS_START = 22;
+	private static final int QUIET_HOURS_END = 9;
+	/**
+	 * Reminders of one missed call that are closer together than this are kept as one.
+	 */
+	private static final int MIN_REMINDER_GAP = 60 * 1000;
 
 	@App
 	MainApp app;
@@ -74,12 +85,17 @@
 
 	@Override
 	public void triggerMissCallNotification() {
-		// Each call reads the clock again, so calling this twice leaves eight alarms, four from
-		// each call.
-		addMissCallNotification(new CGAlarm(getAlarmTime(1), ""));
-		addMissCallNotification(new CGAlarm(getAlarmTime(2), ""));
-		addMissCallNotification(new CGAlarm(getAlarmTime(3), ""));
-		addMissCallNotification(new CGAlarm(getAlarmTime(4), ""));
+		// Each call reads the clock again and nothing is merged between calls, so calling this
+		// twice adds a second set of alarms.
+		long lastTime = 0;
+		for (int tag = 1; tag <= 4; tag++) {
+			long alarmTime = holdUntilMorning(getAlarmTime(tag));
+			// Held alarms pile up on the same 9:00; only the first of them is added.
+			if (alarmTime - lastTime >= MIN_REMINDER_GAP) {
+				addMissCallNotification(new CGAlarm(alarmTime, ""));
+				lastTime = alarmTime;
+			}
+		}
 	}
 
 	private void addMissCallNotification(CGAlarm cgAlarm) {
@@ -167,6 +183,26 @@
 	}
 
 	/**
+	 * Moves a time within the quiet hours to the hour that ends them; other times are unchanged.
+	 */
+	private long holdUntilMorning(long alarmTime) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(alarmTime);
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+
+		if (hour >= QUIET_HOURS_END && hour < QUIET_HOURS_START) {
+			return alarmTime;
+		}
+		if (hour >= QUIET_HOURS_START) {
+			// Still before midnight, so the quiet hours end on the next day.
+			c.add(Calendar.DATE, 1);
+		}
+		c.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+		c.set(Calendar.MINUTE, 0);
+		return c.getTimeInMillis();
+	}
+
+	/**
 	 * 获取第二天早上九点的时间
 	 */
 	private long getTimeInterval() {
@@ -176,7 +212,7 @@
 		// Calendar rolls DATE past the month end, so day 31 + 1 becomes day 1 of the next month.
 		// Seconds and milliseconds keep their current values.
 		c.set(Calendar.DATE, mCurrentDay + 1);
-		c.set(Calendar.HOUR_OF_DAY, 9);
+		c.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
 		c.set(Calendar.MINUTE, 00);
 
 		// 获取下一天的时间毫秒数
